The class comment promises that the reflective kinds return null or NoAccess instead of throwing when a lookup fails, but two kinds do not keep that promise. Kind 3 only falls back when a field is missing. If forcing access to a field is refused, the exception escapes `invoke`. Kind 2 hands out the `beginTransaction` method without forcing access, unlike the `getThreadSession` lookup it depends on, so a caller may be unable to invoke it. Every reflective kind should either return a member that is ready to call or return its fallback value, and should never throw.

The reflective kinds are 1, 2 and 3. The class comment says they return null or NoAccess instead of throwing when a lookup fails. Kind 1 keeps that promise: it wraps `getDeclaredMethod` and `setAccessible(true)` in a catch of `Throwable`, and it assigns `method` only after both calls succeed. So it returns either a `Method` that has been made accessible or null. Kinds 2 and 3 each differ from that pattern in a way that counts as a bug.

Kind 3 looks up `mServedView`, `mNextServedView` and `mH` on `InputMethodManager` and calls `setAccessible(true)` on each field. The only exception it catches is `NoSuchFieldException`. The comment inside that case says plainly that any other exception leaves `invoke`. That contradicts the class comment. `setAccessible` can refuse with a `SecurityException`, or on newer runtimes with another unchecked exception. Neither is a `NoSuchFieldException`, so the exception goes straight out of a `Function0` whose whole job is to produce a fallback. Take one input as an example. The first field is found, and `setAccessible` on it throws a `SecurityException`. Today the caller of `invoke()` gets that exception. After the fix it gets `NoAccess.INSTANCE`, which is the value the case already uses to mean "this cannot be reached".

Kind 2 reads the `getThreadSession` method through `DatabaseReflection.threadSessionMethod`, takes its return type, and calls `getDeclaredMethod` for `beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal)`. The method it finds is returned as it is. `getDeclaredMethod` returns non-public members as well, and the class that declares it is reached through a hidden accessor, so nothing guarantees the result can be invoked from here. Kind 1 forces access for exactly this reason, and its comment says so: access is forced so that the non-public method can be invoked later. Kind 2 leaves that step out. A caller will probably call `invoke` on this result, and if the method or its declaring class is not accessible, that call fails with an `IllegalAccessException` at the point of use. The supplier should have caught that failure at lookup time.

For kind 3 I want the fallback to cover every failure of the lookup, so I widen the catch to `Throwable`. A narrower choice is possible: keep `NoSuchFieldException` and add `SecurityException`, or add `RuntimeException`. The two sibling cases, however, already swallow `Throwable`, and the class comment makes no distinction between kinds of failure. Catching the same thing in all three reflective cases makes the promise uniform. It also covers linkage errors when the platform class differs from what the code expects, and those are a lookup failure as much as a missing field is. The variable `access` is still definitely assigned on both paths, because the try assigns it on success and the catch assigns `NoAccess.INSTANCE`.

I also considered catching inside kind 3 per field, so that a single unreachable field would not discard the others. That would change what `ServedViewFields.ReflectiveAccess` receives: it would get null fields it has probably never been built to handle. The type presumably treats `NoAccess` as the all-or-nothing fallback. Keeping the result all-or-nothing is the safer fix, and it matches how the case behaves today when a field is missing.

For kind 2 I follow kind 1's shape. I hold the found method in a local, call `setAccessible(true)` on it, and only then store it in `transactionMethod`. If forcing access throws, the existing catch of `Throwable` swallows it and `transactionMethod` stays null. A method that cannot be made accessible is therefore never handed out. The other option is to return the method even when forcing access fails, leaving it to the caller. That brings back the failure at the point of use, which is what I am trying to remove. The comment in that case already lists when the result is null, so I extend the list to include refused access.

Here is the second example. Suppose `threadSessionMethod` resolves, its return type declares the wanted `beginTransaction`, and access can be forced. Today the result is a `Method` whose `isAccessible()` is false. After the fix it is the same method, now with `isAccessible()` true. Suppose instead that `setAccessible` throws. Today that cannot happen, because the call is never made, and the caller gets a method that may fail when invoked. After the fix the result is null, which callers of kind 2 already have to handle, since the case already returns null when the lookup fails.

There is one ordering subtlety in kind 3. The fields are passed to `ReflectiveAccess` in the order mH, mServedView, mNextServedView, which is not the order they are looked up. I leave that order and its comment alone, because it is not part of the bug. Only the comment about which exceptions leave `invoke` becomes false, so I rewrite it to say that any failure falls back to `NoAccess`.

The class comment needs a small update too. It currently says only that lookup failures give null or NoAccess. Forcing access is now part of what has to succeed, so it should say that the reflective kinds fall back when access to a member cannot be forced as well, and that any member they return has been made accessible. Kinds 0 and 4 to 11 and the default branch are unchanged, and so is case 1, which already behaves correctly.

A test should pin down both behaviours. For kind 3, a test on a runtime where the fields exist should check that the result is a `ReflectiveAccess`. Where reflection into `InputMethodManager` is blocked, `invoke()` must return `NoAccess.INSTANCE` and must not throw. The ideal test covers a blocked `setAccessible` and not only a missing field. For kind 2, when the result is not null, it should be a `Method` named `beginTransaction` whose `isAccessible()` is true. When `DatabaseReflection.threadSessionMethod` yields null, the result must stay null.

Callers that pass kinds 0 to 11 or any other int get the same types back as before. The only differences are the two above: kind 3 returns `NoAccess.INSTANCE` where it used to throw, and kind 2 returns an accessible method, or null where forcing access is refused.

@@ -2,7 +2,8 @@
  * Supplier whose invoke result is chosen by kind. Kind 0 gives a random int, and kinds 1 to 3 look
  * up hidden platform members by reflection. Kinds 4 to 10 return fixed singletons or constants,
  * and kind 11 and any other value return value wrappers. The reflective kinds return null or
- * NoAccess instead of throwing when a lookup fails.
+ * NoAccess instead of throwing when a lookup fails or when access to a member cannot be forced;
+ * any member they do return has been made accessible.
  */
 package unnamed;
 
@@ -51,12 +52,17 @@
                 try {
                     // This depends on the getThreadSession lookup held by threadSessionMethod. If
                     // that is null, or its return type has no beginTransaction(int,
-                    // SQLiteTransactionListener, int, CancellationSignal), the result is null.
+                    // SQLiteTransactionListener, int, CancellationSignal), or access to that method
+                    // cannot be forced, the result is null.
                     Method threadSession = (Method) DatabaseReflection.threadSessionMethod.getValue();
                     if (threadSession != null) {
                         Class returnType = threadSession.getReturnType();
                         if (returnType != null) {
-                            transactionMethod = returnType.getDeclaredMethod("beginTransaction", new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class});
+                            Method declaredTransaction = returnType.getDeclaredMethod("beginTransaction", new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class});
+                            // Access is forced as for getThreadSession, so that the method can be
+                            // invoked later; it is only handed out once that has succeeded.
+                            declaredTransaction.setAccessible(true);
+                            transactionMethod = declaredTransaction;
                         }
                     }
                 } catch (Throwable th2) {
@@ -65,8 +71,8 @@
             case 3:
                 ServedViewFields.Access access;
                 try {
-                    // Only a missing field falls back to NoAccess. Any other exception raised by
-                    // these lookups leaves invoke.
+                    // Any failure, whether a missing field, refused access or a linkage problem,
+                    // falls back to NoAccess, so invoke does not throw here.
                     Field declaredField = InputMethodManager.class.getDeclaredField("mServedView");
                     declaredField.setAccessible(true);
                     Field declaredField2 = InputMethodManager.class.getDeclaredField("mNextServedView");
@@ -76,7 +82,7 @@
                     // The fields are passed in the order mH, mServedView, mNextServedView, which
                     // differs from the order they are looked up.
                     access = new ServedViewFields.ReflectiveAccess(declaredField3, declaredField, declaredField2);
-                } catch (NoSuchFieldException e) {
+                } catch (Throwable th3) {
                     access = NoAccess.INSTANCE;
                 }
                 return access;
